The request tests promise to check what goes out for a GET and for a POST. Yet the local server keeps only the raw query and the body of each request. Nothing confirms that the GET helper really sends a GET, that the POST helper sends a POST, or that either reaches the path in the URL. The multipart checks read only the part text in the body, never the request's own Content-Type. I would like the test server to capture these facts too, and the existing cases to assert them, so a wrong method or body type is caught.

The test starts a JDK HttpServer on a free loopback port. Its single context handler writes two fields for the latest request. `lastQuery` comes from `getRequestURI().getRawQuery()`, and `lastBody` is the whole request body read as UTF-8. Then it replies with `answer`. Every assertion about outgoing traffic rests on those two strings. The GET case compares the query with "page=2&keysword=sofa". The POST cases search the body for part headers like `name="token"` and `Content-Type: image/jpg`.

That leaves real holes. A GET test that only checks the query would still pass if the helper sent a POST that happens to keep the query string. The POST tests would pass if the request went out as a PUT with the same body. The class comment claims to cover "what goes out for a GET and a POST", but the method is never looked at. The context is registered on "/", so it matches any path. If the helper dropped or mangled the "/api/test" part of the URL, the server would still answer and nothing would notice. The multipart tests inspect the part headers inside the body, but not the request's Content-Type header. A body shaped like multipart text, sent without a multipart type and boundary, is useless to a real server.

So the wanted feature is a slightly richer capture in the test server, plus assertions on it. I add three fields beside `lastQuery` and `lastBody`: `lastMethod` from `exchange.getRequestMethod()`, `lastPath` from `getRequestURI().getRawPath()`, and `lastContentType` from `exchange.getRequestHeaders().getFirst("Content-Type")`. `getFirst` returns null when the header is absent. The new fields are written by the server thread in the same way as the existing two, and the same "overwritten by every request" rule applies. I keep them plain fields, matching the file's style.

I considered making the server reply with a configurable status code, to test how non-200 answers are routed. That would assert behaviour of the helper that nothing in these lines pins down, and guessing it would be a poor test. Recording the method, path and content type asserts only things that must hold for any correct HTTP client, so it is the safer sharpening.

For the GET case, I assert `lastMethod` is "GET" and `lastPath` is "/api/test". I also assert `lastBody` is the empty string, since the handler reads the body with `readAllBytes`, and a GET without a body yields "". Today, with the map page=2 and keysword=sofa, the test only knows the query was "page=2&keysword=sofa". After the change it also knows the request was a GET to "/api/test" that carried no body. I deliberately do not assert that `lastContentType` is null for the GET. Whether the helper adds a Content-Type header on its own is not something these lines show.

For the three POST cases, I assert "POST" and "/api/test". I also assert that `lastContentType` starts with "multipart/" and contains "boundary=". Each body already shows per-part headers such as `name="token"\r\nContent-Length: 3`, which is the multipart layout, so a multipart request type must go with it. I check only the "multipart/" prefix and not "multipart/form-data". The subtype depends on how the helper builds the body, and the body text alone does not settle it. The boundary parameter is required for any multipart type, so checking it is safe. Take the token-plus-photo request as an example. Today the test sees only the body containing the token part, the `file[]` part and "JPEGDATA". With the new lines it also sees method "POST", path "/api/test", and a Content-Type such as "multipart/…; boundary=…". A regression that sent the parts as plain text would now fail here.

The list case is the interesting edge. It sends no files, only repeated `store_product_id[]` entries. The existing assertion already expects `Content-Length: 1` part headers, so the body is multipart even with no file. The same Content-Type assertion therefore applies and helps confirm the list path does not fall back to another encoding. The files-only case has no map at all, and it still must arrive as a multipart POST.

The dialog test goes through `HttpProxyStrategy.createNewCallGet` rather than the helper directly. Both requests there use the bare URL, so I add that the latest request was a GET to "/api/test". I check this after both answers are counted, so it covers the strategy's GET path as well. I leave its query alone. Whether a missing map produces no query or an empty one is not visible from these lines.

The header comment at the top says the server "records the raw query and body of the latest request". That becomes incomplete, so I reword it to list the method, raw path, Content-Type header, query and body. The new fields get a short doc comment in the style of the neighbouring ones. No existing assertion is loosened or dropped. The reply logic, the `answer` handling and `await` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises OkHttpConnectHelp and HttpProxyStrategy end to end against a JDK HttpServer on a free
- * loopback port, started before each test and stopped after it. The server records the raw query
- * and body of the latest request and replies with whatever the test put in answer. A
+ * loopback port, started before each test and stopped after it. The server records the method,
+ * raw path, Content-Type header, raw query and body of the latest request and replies with
+ * whatever the test put in answer. A
  * CustomerHandler stores the bean passed to onSucess or onFailure. await pumps the Robolectric
  * main looper until one of them is set. The assertions then compare the captured request text with
  * the bean that was delivered.
@@ -59,6 +60,14 @@
     private String lastQuery;
     private String lastBody;
     /**
+     * The method, raw path and Content-Type header of the latest request, so a test can check that
+     * a GET and a POST go out as what they claim to be and reach the path in url. lastContentType
+     * is null when the request carries no such header.
+     */
+    private String lastMethod;
+    private String lastPath;
+    private String lastContentType;
+    /**
      * A test that sends several requests resets these to null before each one, because await stops
      * as soon as either is non-null.
      */
@@ -86,6 +95,10 @@
             // The raw query keeps the encoding exactly as sent, so the test compares the wire
             // text.
             lastQuery = exchange.getRequestURI().getRawQuery();
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getRawPath();
+            // getFirst returns null when the header is absent.
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             try (InputStream in = exchange.getRequestBody()) {
                 // The whole request body is read before replying, so multipart content can be
                 // checked as one string.
@@ -133,6 +146,11 @@
     public void getSendsItsMapAsQueryAndObjectReachesOnSucess() throws Exception {
         get("{\"code\":200,\"msg\":\"ok\"}");
         assertEquals("page=2&keysword=sofa", lastQuery);
+        assertEquals("GET", lastMethod);
+        // The context "/" accepts any path, so the path is checked explicitly.
+        assertEquals("/api/test", lastPath);
+        // A GET carries its data in the query only, never in a body.
+        assertEquals("", lastBody);
         assertNull(failed);
         // getResult holds the reply body exactly as the server sent it.
         assertEquals("{\"code\":200,\"msg\":\"ok\"}", succeeded.getResult());
@@ -153,6 +171,12 @@
         bean.setArrayFiles(true);
         OkHttpConnectHelp.getInstance().createRequestPost(bean, handler);
         await();
+        assertEquals("POST", lastMethod);
+        assertEquals("/api/test", lastPath);
+        // The parts below only make sense if the request itself is multipart and names the
+        // boundary that separates them.
+        assertTrue(lastContentType.startsWith("multipart/"));
+        assertTrue(lastContentType.contains("boundary="));
         // The field is sent as its own form part with its length: "abc" gives Content-Length: 3.
         assertTrue(lastBody.contains("name=\"token\"\r\nContent-Length: 3\r\n\r\nabc"));
         assertTrue(lastBody.contains("name=\"file[]\"; filename=\"" + photo.getName() + "\"\r\nContent-Type: image/jpg"));
@@ -168,6 +192,11 @@
         // No map is set here, yet the files are still sent.
         OkHttpConnectHelp.getInstance().createRequestPost(new BeanConnectHelp().setUrl(url).setFiles(new File[]{photo}), handler);
         await();
+        assertEquals("POST", lastMethod);
+        assertEquals("/api/test", lastPath);
+        // Without a map the request is still multipart, with the file as its only part.
+        assertTrue(lastContentType.startsWith("multipart/"));
+        assertTrue(lastContentType.contains("boundary="));
         // png gives image/png, and the part is named plain "file".
         assertTrue(lastBody.contains("name=\"file\"; filename=\"" + photo.getName() + "\"\r\nContent-Type: image/png"));
         assertTrue(lastBody.contains("PNGDATA"));
@@ -194,6 +223,11 @@
         OkHttpConnectHelp.getInstance().createRequestPost(new BeanConnectHelp().setUrl(url).setMap(map)
                 .setListParams(true).setBeanRequestParams(params), handler);
         await();
+        assertEquals("POST", lastMethod);
+        assertEquals("/api/test", lastPath);
+        // Even with no files at all, the list goes out as a multipart body.
+        assertTrue(lastContentType.startsWith("multipart/"));
+        assertTrue(lastContentType.contains("boundary="));
         assertTrue(lastBody.contains("name=\"store_product_id[]\"\r\nContent-Length: 1\r\n\r\n7"));
         // The second value, 9, arrives as the body of its own part.
         assertTrue(lastBody.contains("\r\n\r\n9\r\n"));
@@ -248,6 +282,9 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(2, answered.size());
+        // The strategy's GET path sends a real GET to the same path as the helper's.
+        assertEquals("GET", lastMethod);
+        assertEquals("/api/test", lastPath);
         // The first answer carries no exception, meaning its request went through.
         assertNull(answered.get(0).getException());
         // After both counted requests have answered, the dialog is closed.
